The four starting boards in GameState are written out in full, cell by cell, even though they share almost all of their rows. The speed table is typed the same way, with one five-value run repeated three times. The board size also uses its own bare 8 and 10. Any tweak to the shared stack or the repeating run has to be made in several places by hand, and one missed copy changes a board or speed without anyone noticing. Each layout should be stated by how it differs from the common board. Every value must stay exactly as it is today.

The static block of GameState builds four starting boards as local arrays: `array`, `array2`, `array3`, plus one inline literal inside the `levelLayouts` initializer. Each is ten rows of eight ints. All four are the same stack with small variations. Rows 4 to 8 are identical in every layout. The bottom row is always 1s ending in some number of 5s. Only rows 0 to 3 and that count of 5s vary. Today all of this is roughly ninety lines of literals, and the comments spend their effort explaining which rows differ from which. That is the real weakness: the structure is only written down in comments, and the code repeats it.

The speed table has the same problem on a smaller scale. Its comment says that after the first twenty values the run 0.21, 0.22, 0.11, 0.12, 0.12 repeats three times, and the literal spells all fifteen of those values out. The board size is the third spot: `boardWidth` multiplies `cellWidth` by a bare 8 and `boardHeight` multiplies `cellHeight` by a bare 10. These are the same numbers that shape every layout, but nothing ties them together.

The rest of the program relies on exact values. Level copies cells with `GameState.levelLayouts[goalTypes[challengeLevel]][i % 10][i / 10]`. GameBoard compares touches against `boardWidth` and `boardHeight`. So whatever I build has to be identical in shape and content to what is there now. That includes the order of the four layouts in `levelLayouts` and the float values in `speedTable`.

I plan to name the grid size once, as two private compile-time constants, `gridRows` and `gridColumns`, and use them for both the board size and the layout builder. I declare them above the static block. A use by simple name in a static initializer before the declaration would be rejected as an illegal forward reference, and declaring them first avoids that. They stay private, so no caller gains or loses anything. `boardWidth` and `boardHeight` keep their names and formulas. With both scales at 1.5, as the existing comment says, `boardWidth` is still 6 + 88 × 8 = 710 and `boardHeight` is still 78 + 90 × 10 = 978.

For the layouts, the common shape becomes a helper, `stackedLayout(fives)`. It allocates a fresh `new int[gridRows][gridColumns]`, so row 0 stays zero. It fills rows 1 through `gridRows - 2` with `(row - 1) % 4 + 1`, which gives rows 1 to 8 the values 1, 2, 3, 4, 1, 2, 3, 4. It fills the bottom row with 1 and then sets the last `fives` cells to 5. I use `Arrays.fill` with the ranged overload for that, so I need to import `java.util.Arrays`. With an argument of 2 this reproduces the inline literal exactly: empty top row, the cycling stack, and a bottom row of six 1s and two 5s. So that layout becomes nothing more than `stackedLayout(2)` in the `levelLayouts` initializer.

Layouts 0 and 3 share a staggered top. Row 1 is seven 0s and a final 1. Row 2 is seven 2s and a final 1. Row 3 is a 2 followed by seven 3s. I thought about expressing this as a shift of the stacked cells in reading order, but it isn't one. The stack has eight 1s in row 1, while the staggered top has only two 1s in all three rows. A forced formula would be harder to check than the rows themselves. So a second helper, `staggerTop`, writes those three rows with fills plus single-cell overrides. Layout 0 is `stackedLayout(1)` plus `staggerTop`. Layout 3 is `stackedLayout(3)` plus `staggerTop`, which shows directly the one difference the old comment had to point out: three 5s instead of one. Layout 1 is `stackedLayout(1)` with `array2[0][0] = 1`. The old literal for `array2` had rows 1 to 3 as all 1s, all 2s and all 3s, so the stack already covers them and only the top-left cell needs setting.

I considered keeping one literal as a base and deep-copying it for the others. That would still leave one full literal to maintain, and it would still need per-layout patches for the 5s. The helper states the rule once, and it hands out independent row arrays per layout. That matters because `levelLayouts` is public and its rows are mutable. With fresh arrays, if anything ever writes into one layout, the others are unaffected. The old code also had no sharing, so this stays the same.

Two examples. Under the old lines, `levelLayouts[3][9]` is the literal `{ 1, 1, 1, 1, 1, 5, 5, 5 }`. Under the new lines, `stackedLayout(3)` fills row 9 with 1 and then fills indices 8 − 3 = 5 through 7 with 5, giving the same eight values. `levelLayouts[0][3]` was `{ 2, 3, 3, 3, 3, 3, 3, 3 }`. The stack first sets row 3 to all 3s, since (3 − 1) % 4 + 1 = 3. Then `staggerTop` fills it with 3 again and sets index 0 to 2, giving the same row.

For the speed table I split the literal into a twenty-value `ramp`, from 0.9f down to 0.2f, and the five-value `run`. The final array is sized `ramp.length + run.length * runCopies`, which is 20 + 5 × 3 = 35, matching today's length. The ramp is copied in with `System.arraycopy`, then the run is copied three times at offsets 20, 25 and 30. The float literals are written the same way as before, so each element has the same value as before. I keep the comment but reword it. The ramp is not strictly falling, since 0.23 appears twice, so I describe it by its ends, as the old comment did.

The comments in the block need care. The old comments describing which rows differ from the first layout become false once the literals are gone, so I replace them with comments that describe the shared stack and each layout's deviation. The index-order comment on `levelLayouts` still holds: `array`, `array2`, the two-5 stack, then `array3`. I keep it and drop the clause about an all-zero top row, since every layout except `array2` has that now and the helper's comment already says so. The class header mentions "four starting board layouts", which is still true.

The helpers are private static methods declared after the static block. Calling a method from a static initializer has no forward-reference restriction. The helpers read only the compile-time constants, so class-initialization order is not a concern. They do not touch `ScreenConfig`, so the existing requirement that the scales be set before first use is unchanged. Callers see no difference: every public field keeps its name, type, length and contents.

A test should pin the values down exactly. It would compare each of the four layouts row by row against the old literals, check that `speedTable.length` is 35, and compare it element by element against the old float list. It should also check that no two layouts share a row object. Since it goes through GameState's static fields, it needs `ScreenConfig.scaleX` and `scaleY` set before the class loads. For example, at 1.5 it could assert `boardWidth` 710 and `boardHeight` 978.

An edge worth noting in `stackedLayout` is the range fill. If `fives` were ever larger than `gridColumns` or negative, `Arrays.fill` would throw during class initialization. That would fail loudly rather than produce a silently wrong board. The three values used, 1, 2 and 3, are well within range.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 import com.solbelor.age.framework.screen.ScreenConfig;
 import com.solbelor.glassblast.R;
@@ -62,6 +64,10 @@
 
     public static Paint transparentPaint;
 
+    // Every starting board and the board size below use this grid: 10 rows of 8 cells.
+    private static final int gridRows = 10;
+    private static final int gridColumns = 8;
+
     static
     {
         GameState.transparentPaint = null;
@@ -79,94 +85,75 @@
         offsetY = (int) (52.0f * ScreenConfig.scaleY);
         cellWidth = (int) (59.0f * ScreenConfig.scaleX);
         cellHeight = (int) (60.0f * ScreenConfig.scaleY);
-        // The board is 8 cells wide plus the margin and 10 cells tall plus offsetY; with the 1.5
-        // example, boardWidth is 710 and boardHeight is 978.
-        boardWidth = GameState.margin + GameState.cellWidth * 8;
-        boardHeight = GameState.offsetY + GameState.cellHeight * 10;
+        // The board is gridColumns cells wide plus the margin and gridRows cells tall plus
+        // offsetY; with the 1.5 example, boardWidth is 710 and boardHeight is 978.
+        boardWidth = GameState.margin + GameState.cellWidth * gridColumns;
+        boardHeight = GameState.offsetY + GameState.cellHeight * gridRows;
 
-        // Holds 35 values: they fall from 0.9 at index 0 to 0.2 at index 19, then the run 0.21,
-        // 0.22, 0.11, 0.12, 0.12 repeats three times.
-        speedTable = new float[]
+        // Holds 35 values: a ramp from 0.9 at index 0 down to 0.2 at index 19, followed by three
+        // copies of the run 0.21, 0.22, 0.11, 0.12, 0.12.
+        final float[] ramp =
                 { 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.36f, 0.35f, 0.34f, 0.33f, 0.32f, 0.31f,
-                        0.3f, 0.29f, 0.28f, 0.27f, 0.25f, 0.23f, 0.23f, 0.2f, 0.21f, 0.22f, 0.11f, 0.12f,
-                        0.12f, 0.21f, 0.22f, 0.11f, 0.12f, 0.12f, 0.21f, 0.22f, 0.11f, 0.12f, 0.12f, };
+                        0.3f, 0.29f, 0.28f, 0.27f, 0.25f, 0.23f, 0.23f, 0.2f, };
+        final float[] run =
+                { 0.21f, 0.22f, 0.11f, 0.12f, 0.12f, };
+        final int runCopies = 3;
+        speedTable = new float[ramp.length + run.length * runCopies];
+        System.arraycopy(ramp, 0, speedTable, 0, ramp.length);
+        for (int copy = 0; copy < runCopies; copy++)
+        {
+            System.arraycopy(run, 0, speedTable, ramp.length + copy * run.length, run.length);
+        }
 
-        // starting boards: 10 rows of 8 cells each
-        final int[][] array = new int[10][];
-        // A plain new int[8] row is all zeros by Java default.
-        array[0] = new int[8];
-        array[1] = new int[]
-        { 0, 0, 0, 0, 0, 0, 0, 1 };
-        array[2] = new int[]
-        { 2, 2, 2, 2, 2, 2, 2, 1, };
-        array[3] = new int[]
-        { 2, 3, 3, 3, 3, 3, 3, 3 };
-        array[4] = new int[]
-        { 4, 4, 4, 4, 4, 4, 4, 4 };
-        array[5] = new int[]
-        { 1, 1, 1, 1, 1, 1, 1, 1 };
-        array[6] = new int[]
-        { 2, 2, 2, 2, 2, 2, 2, 2, };
-        array[7] = new int[]
-        { 3, 3, 3, 3, 3, 3, 3, 3 };
-        array[8] = new int[]
-        { 4, 4, 4, 4, 4, 4, 4, 4 };
-        array[9] = new int[]
-        { 1, 1, 1, 1, 1, 1, 1, 5, };
-        // This layout differs from the first only in its top four rows.
-        final int[][] array2 = new int[10][];
-        array2[0] = new int[]
-        { 1, 0, 0, 0, 0, 0, 0, 0 };
-        array2[1] = new int[]
-        { 1, 1, 1, 1, 1, 1, 1, 1, };
-        array2[2] = new int[]
-        { 2, 2, 2, 2, 2, 2, 2, 2, };
-        array2[3] = new int[]
-        { 3, 3, 3, 3, 3, 3, 3, 3 };
-        array2[4] = new int[]
-        { 4, 4, 4, 4, 4, 4, 4, 4 };
-        array2[5] = new int[]
-        { 1, 1, 1, 1, 1, 1, 1, 1, };
-        array2[6] = new int[]
-        { 2, 2, 2, 2, 2, 2, 2, 2, };
-        array2[7] = new int[]
-        { 3, 3, 3, 3, 3, 3, 3, 3 };
-        array2[8] = new int[]
-        { 4, 4, 4, 4, 4, 4, 4, 4 };
-        array2[9] = new int[]
-        { 1, 1, 1, 1, 1, 1, 1, 5, };
-        // This layout matches the first except for its last row, which ends in three 5s instead of
-        // one.
-        final int[][] array3 = new int[10][];
-        array3[0] = new int[8];
-        array3[1] = new int[]
-        { 0, 0, 0, 0, 0, 0, 0, 1 };
-        array3[2] = new int[]
-        { 2, 2, 2, 2, 2, 2, 2, 1, };
-        array3[3] = new int[]
-        { 2, 3, 3, 3, 3, 3, 3, 3 };
-        array3[4] = new int[]
-        { 4, 4, 4, 4, 4, 4, 4, 4 };
-        array3[5] = new int[]
-        { 1, 1, 1, 1, 1, 1, 1, 1, };
-        array3[6] = new int[]
-        { 2, 2, 2, 2, 2, 2, 2, 2, };
-        array3[7] = new int[]
-        { 3, 3, 3, 3, 3, 3, 3, 3 };
-        array3[8] = new int[]
-        { 4, 4, 4, 4, 4, 4, 4, 4 };
-        array3[9] = new int[]
-        { 1, 1, 1, 1, 1, 5, 5, 5, };
-        // Index order is array, array2, the inline layout, then array3, so array3 is layout 3; the
-        // inline layout has an all-zero top row and a last row ending in two 5s.
+        // starting boards: gridRows rows of gridColumns cells each. All four start from the same
+        // stack (an empty top row, rows 1 to 8 filled with 1, 2, 3, 4 repeating, and a bottom row
+        // of 1s ending in a run of 5s) and then change only the cells where they differ.
+        // Layout 0 has a single 5 and the staggered top rows.
+        final int[][] array = stackedLayout(1);
+        staggerTop(array);
+        // Layout 1 has a single 5 and keeps the plain stack, but its top row starts with a 1.
+        final int[][] array2 = stackedLayout(1);
+        array2[0][0] = 1;
+        // Layout 3 matches layout 0 except that its last row ends in three 5s instead of one.
+        final int[][] array3 = stackedLayout(3);
+        staggerTop(array3);
+        // Index order is array, array2, the plain stack with two 5s, then array3, so array3 is
+        // layout 3.
         levelLayouts = new int[][][]
-        { array, array2,
-                new int[][]
-                { new int[8], { 1, 1, 1, 1, 1, 1, 1, 1 }, { 2, 2, 2, 2, 2, 2, 2, 2 },
-                        { 3, 3, 3, 3, 3, 3, 3, 3 }, { 4, 4, 4, 4, 4, 4, 4, 4 }, { 1, 1, 1, 1, 1, 1, 1, 1 },
-                        { 2, 2, 2, 2, 2, 2, 2, 2 }, { 3, 3, 3, 3, 3, 3, 3, 3 }, { 4, 4, 4, 4, 4, 4, 4, 4 },
-                        { 1, 1, 1, 1, 1, 1, 5, 5 } },
-                array3 };
+        { array, array2, stackedLayout(2), array3 };
+    }
+
+    /**
+     * Builds a fresh starting board of gridRows rows by gridColumns cells: the top row is empty,
+     * rows 1 to gridRows - 2 repeat 1, 2, 3, 4, and the bottom row is 1s whose last fives cells
+     * are 5.
+     */
+    private static int[][] stackedLayout(final int fives)
+    {
+        // A plain new int[][] row is all zeros by Java default, which leaves row 0 empty.
+        final int[][] layout = new int[gridRows][gridColumns];
+        for (int row = 1; row < gridRows - 1; row++)
+        {
+            Arrays.fill(layout[row], (row - 1) % 4 + 1);
+        }
+        final int[] bottom = layout[gridRows - 1];
+        Arrays.fill(bottom, 1);
+        Arrays.fill(bottom, gridColumns - fives, gridColumns, 5);
+        return layout;
+    }
+
+    /**
+     * Replaces rows 1 to 3 of a stacked board with the staggered top used by layouts 0 and 3: a
+     * lone 1 in the last cell, then a row of 2s ending in 1, then a row of 3s starting with 2.
+     */
+    private static void staggerTop(final int[][] layout)
+    {
+        Arrays.fill(layout[1], 0);
+        layout[1][gridColumns - 1] = 1;
+        Arrays.fill(layout[2], 2);
+        layout[2][gridColumns - 1] = 1;
+        Arrays.fill(layout[3], 3);
+        layout[3][0] = 2;
     }
 
     public static void initialize(final Context context)
